When an enrollment order cannot be rebuilt from a Parcel, the failure does not say which order was involved or which of its four objects (course, student, partner or reporter) broke. Make such failures traceable from the device log, with enough context to suspect a field order mismatch. Keep the people's personal details out of the log, and let callers get the same exception as today.

The Parcel constructor reads the order's simple values first and then four objects: course through readParcelable, and student, partner and reporter through readSerializable with a cast. Those last four reads are where a bad Parcel becomes an exception: a class that cannot be found, a stream that cannot be deserialized, or a cast that does not fit. Nothing catches it there, so all that remains is the exception itself. It may name a class, but never the order, the position in the Parcel, or the state of the values already read.

That matters because the cause often sits earlier than the symptom. Reading an int from the wrong place does not complain; it just yields a wrong number, and the mismatch only surfaces when an object read hits bytes that make no sense. Screens such as the balance payment and the class card depend on the course, student and partner of this order, so a failure here probably shows up as a screen that will not open, with a trace that explains little.

I wrap only the four object reads in a try and keep two locals: the name of the field in progress and the data position where it began. On a RuntimeException I log these with the order id, the status and the Parcel's data size, then rethrow the same exception object. Wrapping it in a new exception with a richer message would put the context in the trace too, but it would change the type that callers get. Swallowing it and leaving the field null would only move the crash to a getter's caller. I take the position before each read because the position after a failed read says little about where the trouble started.

Take an order with id T100 and status 1 whose student slot holds an object of another class. Today a ClassCastException leaves the constructor and mentions only the classes. With the change the same ClassCastException leaves it, but the log first says that student could not be read for order T100 with status 1, and at which position. If the writer had put one extra int ahead of depositAmount, the status in that message would really be the deposit amount, say 19900, and such an odd value points straight at the shift. A healthy Parcel logs nothing and fills the same fields in the same order.

The message must not include the student, partner or reporter, since those carry personal details; the field name is enough. The order id may print as null if the Parcel was already broken, which is harmless in string concatenation. A test should write a Parcel with a wrong object in the student slot, expect the ClassCastException to come through, and check that the logged message names student and the order id. A second one should round-trip a valid order with a null partner and expect no error entry.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +18,8 @@
  * 培训报名订单 status: 0 未支付, 1 已支付, 2 已付定金, 13 已取消; 金额单位:分
  */
 public class TrainBean implements Parcelable {
+
+    private static final String TAG = "TrainBean";
 
     private String trainingOrderId;
     private int amount;
@@ -82,10 +85,28 @@
         this.depositAmount = in.readInt();
         this.status = in.readInt();
         this.createDate = in.readString();
-        this.course = in.readParcelable(CourseBean.class.getClassLoader());
-        this.student = (StudentBean) in.readSerializable();
-        this.partner = (Partner) in.readSerializable();
-        this.reporter = (ReporterBean) in.readSerializable();
+        // The object reads below can throw; remember which one is in progress and where it began.
+        String field = "course";
+        int start = in.dataPosition();
+        try {
+            this.course = in.readParcelable(CourseBean.class.getClassLoader());
+            field = "student";
+            start = in.dataPosition();
+            this.student = (StudentBean) in.readSerializable();
+            field = "partner";
+            start = in.dataPosition();
+            this.partner = (Partner) in.readSerializable();
+            field = "reporter";
+            start = in.dataPosition();
+            this.reporter = (ReporterBean) in.readSerializable();
+        } catch (RuntimeException e) {
+            // An odd order id or status here hints that the fields were already shifted.
+            // The people's details are personal data and stay out of the log.
+            Log.e(TAG, "Cannot read " + field + " of order " + this.trainingOrderId
+                    + ", status " + this.status
+                    + ", parcel position " + start + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     @Override
